Once someone has signed in with Google on a device, every later Google login quietly reuses that account. A person with two accounts, or a shared phone, has no way to choose another one from our login screen. A login should always let the user pick the account.

If the connection to Play services fails before the picker opens, the login listener currently hears nothing. It should get the usual sign-in failure, with the same toast and code as any other failed sign-in, and the picker should stay closed. Callers that fetch a sign-in intent themselves should see no difference.

The starting point is `login`. Today it asks `getIdTokenSignIntent` for an intent and immediately hands it to `fragment.startActivityForResult`. Nothing between those two steps touches the account Google Play services remembers for this app. The Google sign-in screen treats a remembered account as the answer, so after one successful login the next one normally returns the same account without asking.

The method called `signOut` looks as if it should prevent that, but it does not. Its own comment says that it only detaches the client from the activity's lifecycle management, and its body is one `stopAutoManage` call behind a null check. Every path that builds a client calls it first, yet the remembered account survives. The missing piece is the sign-in API's own sign-out call.

I do not want to put that call inside `signOut` itself. It is public, it runs before each new client is built, and at that moment the client it holds may be disconnected or may belong to an earlier screen. The API sign-out needs a connected client and throws an `IllegalStateException` otherwise. Making `signOut` do more would also change what `getSignInIntent` and `getIdTokenSignIntent` do for anyone calling them directly, and the task asks for those to stay as they are.

So the account has to be dropped on the new client, after it connects and before the picker opens. That makes `login` asynchronous: it builds the client, waits for `onConnected`, signs out, and only when that result arrives starts the activity. The user waits briefly before the picker shows. I accept that, since the alternative of signing out after a successful result would miss accounts remembered from earlier runs of the app.

The main trap is that an auto-managed client connects again each time its activity starts. The sign-in screen covers the host, so when it closes the host restarts and `onConnected` fires a second time. A naive callback would sign out again and reopen the picker in a loop. The waiting login therefore has to be consumed exactly once, before the activity is launched.

I model this as a small inner class, `LoginAttempt`, which holds the host and its activity and serves as both the connection callbacks and the failure listener. The enum keeps the one attempt still waiting in `mLoginAttempt`. Before it signs out, opens the picker or reports a failure, a callback compares its attempt with that field, and it does no more than log if that attempt is no longer the current one. A plain boolean would stop the loop, but it could not tell a late callback of an old client from one of the new client after a quick second tap.

That comparison also settles what a second `login` means. It calls `signOut`, which now clears `mLoginAttempt` as well as detaching the old client, and then stores its own attempt. The first tap is dropped silently. Reporting it as a failure would be worse, because the same screen would probably receive a failure and then a success for what the user sees as one action. An explicit `signOut` from outside, or fetching an intent directly, abandons a waiting login in the same quiet way.

Take a user who signed in with account A yesterday and taps login today, wanting account B. Under the present lines, the intent starts at once, the remembered A is taken, and the listener gets `onAuthCompleted` with A's data. Under the new lines, the client connects, A is signed out from this app, and the picker offers both accounts. Choosing B makes the result carry B, and `handleAuthResult` processes it exactly as before.

Now take a connection failure during login. The present listener writes one debug line and nothing more, so a screen waiting on the listener learns nothing from it. With the new lines, `onConnectionFailed` clears the attempt, shows the `googlesign_fail` toast and calls `onAuthFail(-1)`, and the picker is never opened. I reuse -1 because that is what a failed sign-in result already sends, so listeners need no new case. Both routes go through `notifyLoginFailed`, which keeps toast and code together.

A connection failure after the picker has opened is a different matter. By then the attempt has been consumed, and the outcome arrives through `handleAuthResult`. Reporting the connection failure as well could give the listener two answers for one login, so in that case it is only logged, as today.

The sign-out itself can fail while the client is still connected. I go ahead and open the sign-in screen anyway: the worst outcome is the old behaviour of reusing an account, which is better than refusing the login. If the client has lost its connection by the time the result arrives, for instance because the user left the app, I keep the attempt waiting. The next `onConnected` repeats the sign-out and the picker opens when the user is back, not over another app.

Waiting also means the host may be gone when the picker is due. Launching from a finishing activity is pointless, and a detached fragment probably throws on `startActivityForResult`. The attempt therefore checks `isFinishing()` and that the host still has a base activity, and otherwise ends quietly. Holding the host in the enum is not a new burden of any size, as the reference in `mLoginAttempt` is cleared on launch, on failure and on `signOut`.

`login` now needs a client with the ID-token options plus connection callbacks, which `getIdTokenSignIntent` cannot give it because it builds the client and returns only an intent. Rather than write the builder chain a third time, I move the options into `buildIdTokenOptions` and the auto-manage setup into `newClientBuilder`. Both public intent methods use the latter with the same arguments as before, and neither adds callbacks, so they still return at once and leave the remembered account alone. The token request stays, so `authToken` is still filled after a login. The callers I know of, in the notification manager and the main fragment, use only `isGooglePlayAvailable`, which this work does not touch.

A test with a fake sign-in API should pin down the order: no activity start before the sign-out result, then exactly one. A second `onConnected` after that must start nothing. A failure before launch must give one `onAuthFail(-1)` and no activity, and a failure after launch must give no call. Two logins in a row must open one picker, and a sign-out result arriving on a disconnected client must open none until the client connects again. On a device, the check is simply to log in twice and see the account list both times.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through GoogleApiClient and the Auth sign-in API, as one enum instance
- * shared by all callers. login builds a client that requests an ID token and email, starts the
- * sign-in activity with request code RC_SIGN_IN and remembers the listener and login type. The
+ * shared by all callers. login builds a client that requests an ID token and email, remembers the
+ * listener and login type, and once the client is connected drops the Google account chosen last
+ * time before it starts the sign-in activity with request code RC_SIGN_IN, so the user picks an
+ * account on every login. A connection failure before that is reported to the listener. The
  * host then passes the returned Intent to handleAuthResult, which converts the account into a
  * ThirdUserInfoBean, stores it and notifies the listener. isGooglePlayAvailable and
  * notSupportGoogleServices let callers check for Play services first and, if they are missing,
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.ixnetor.common.base.BaseActivity;
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.entity.ThirdUserInfoBean;
@@ -41,7 +47,7 @@
     INSTANCE;
 
     /**
-     * Replaced on each getSignInIntent or getIdTokenSignIntent call, after signOut has detached
+     * Replaced on each getSignInIntent, getIdTokenSignIntent or login call, after signOut has detached
      * the previous client from the activity's auto-manage.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -61,6 +67,12 @@
 
     //登陆结束监听
     private ThirdLoginAuthListener loginCompletedListener;
+
+    /**
+     * The login still waiting for its client before the account chooser can open; null when there
+     * is none. Callbacks of any other attempt are stale and ignored.
+     */
+    private LoginAttempt mLoginAttempt;
 
     //获取GoogleApiClient 得到登陆Intent
     public Intent getSignInIntent(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -73,35 +85,45 @@
         // the old client is released first; building a second one on the same activity without
         // this throws an IllegalStateException.
         signOut(activity);
-        // enableAutoManage ties connect and disconnect to the activity's lifecycle and reports
-        // connection failures to the given listener.
-        mGoogleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, onConnectionFailedListener).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        mGoogleApiClient = newClientBuilder(activity, gso, onConnectionFailedListener).build();
         return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
     //用来得到带IdToken的登陆Intent
     public Intent getIdTokenSignIntent(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.server_client_id))
-                .requestEmail()
-                .build();
-        // Unlike getSignInIntent, this asks for an ID token for the server client id from
-        // resources, so the account's getIdToken is filled and becomes authToken in
-        // handleAuthResult.
-        LogUtils.debug("-----------getIdTokenSignIntent----------- = " + activity.getString(R.string.server_client_id));
+        GoogleSignInOptions gso = buildIdTokenOptions(activity);
         signOut(activity);
-        mGoogleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, onConnectionFailedListener).addApi(
-                Auth.GOOGLE_SIGN_IN_API, gso).build();
+        mGoogleApiClient = newClientBuilder(activity, gso, onConnectionFailedListener).build();
         return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
     //用来退出登陆
     public void signOut(FragmentActivity activity) {
         // Only detaches the client from the activity's lifecycle management, without calling the
-        // sign-out API; before the first client is built it does nothing.
+        // sign-out API. A login still waiting for that client is abandoned without notice to its
+        // listener.
+        mLoginAttempt = null;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage(activity);
         }
+    }
+
+    private GoogleSignInOptions buildIdTokenOptions(Context context) {
+        // Unlike the options in getSignInIntent, these ask for an ID token for the server client
+        // id from resources, so the account's getIdToken is filled and becomes authToken in
+        // handleAuthResult.
+        LogUtils.debug("-----------getIdTokenSignIntent----------- = " + context.getString(R.string.server_client_id));
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.server_client_id))
+                .requestEmail()
+                .build();
+    }
+
+    private GoogleApiClient.Builder newClientBuilder(FragmentActivity activity, GoogleSignInOptions gso,
+                                                     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        // enableAutoManage ties connect and disconnect to the activity's lifecycle and reports
+        // connection failures to the given listener.
+        return new GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity, onConnectionFailedListener)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso);
     }
 
 
@@ -148,18 +170,15 @@
     @Override
     public void login(BaseView fragment, int mType, ThirdLoginAuthListener loginCompletedListener) {
         this.loginCompletedListener = loginCompletedListener;
-        // The ID-token variant is used so a successful result carries the token sent as authToken;
-        // connection failures are only logged and the listener hears nothing from them.
-        Intent intent = getIdTokenSignIntent(fragment.getBaseActivity(), new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                LogUtils.debug("----------conntencted failed-------");
-            }
-        });
         this.mLoginType =mType;
-        // The result arrives in the host's onActivityResult, which must forward the Intent to
-        // handleAuthResult before the listener is called.
-        fragment.startActivityForResult(intent, RC_SIGN_IN);
+        FragmentActivity activity = fragment.getBaseActivity();
+        signOut(activity);
+        // The ID-token options are used so a successful result carries the token sent as authToken.
+        // The attempt opens the account chooser once this client is connected.
+        mLoginAttempt = new LoginAttempt(fragment, activity);
+        mGoogleApiClient = newClientBuilder(activity, buildIdTokenOptions(activity), mLoginAttempt)
+                .addConnectionCallbacks(mLoginAttempt)
+                .build();
     }
 
     @Override
@@ -202,8 +221,75 @@
             loginCompletedListener.onAuthCompleted(mLoginType, mThirdUserInfoBean);
         } else {
             // Sign-in failed.
-            YzToastUtils.show(activity.getString(R.string.googlesign_fail));
-            loginCompletedListener.onAuthFail(-1);
+            notifyLoginFailed(activity);
+        }
+    }
+
+    private void notifyLoginFailed(Context context) {
+        YzToastUtils.show(context.getString(R.string.googlesign_fail));
+        loginCompletedListener.onAuthFail(-1);
+    }
+
+    /**
+     * One login call between building its client and opening the account chooser. The auto-managed
+     * client reconnects whenever the activity restarts, also on return from the chooser, so an
+     * attempt acts only while it is still mLoginAttempt.
+     */
+    private class LoginAttempt implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final BaseView mHost;
+        private final FragmentActivity mActivity;
+
+        LoginAttempt(BaseView host, FragmentActivity activity) {
+            mHost = host;
+            mActivity = activity;
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (mLoginAttempt != this) {
+                return;
+            }
+            // Forgets the account chosen last time; the sign-out API needs a connected client.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // A failed sign-out does not stop the login, at worst the old account is reused.
+                    LogUtils.debug("----------google sign out success------- = " + status.isSuccess());
+                    openAccountChooser();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected is called again.
+            LogUtils.debug("----------connection suspended------- = " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            LogUtils.debug("----------conntencted failed-------");
+            // Once the chooser is open, the outcome is reported by handleAuthResult instead.
+            if (mLoginAttempt == this) {
+                mLoginAttempt = null;
+                notifyLoginFailed(mActivity);
+            }
+        }
+
+        private void openAccountChooser() {
+            // Without a connection the attempt keeps waiting for the next onConnected.
+            if (mLoginAttempt != this || !mGoogleApiClient.isConnected()) {
+                return;
+            }
+            mLoginAttempt = null;
+            // The host may have gone away while the client was connecting.
+            if (mActivity.isFinishing() || mHost.getBaseActivity() == null) {
+                return;
+            }
+            // The result arrives in the host's onActivityResult, which must forward the Intent to
+            // handleAuthResult before the listener is called.
+            mHost.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
         }
     }
 }
